The account images task only downloads the avatar and cover when the current account is missing them. Once an icon (and, where a cover URL exists, a cover photo) is stored, there is no way to make the task fetch them again, for example after the user changes their picture. Callers should be able to ask for a refresh regardless. The existing behaviour must stay the default.

Today the decision lives in onPreExecute. It computes imagesAreDownloaded, which is true when currentAccount is non-null, has an icon, and either coverPhotoLocation is null or a cover photo is already set. That value goes straight to cancel. Nothing the caller can influence enters that expression. The constructor takes only a Context and snapshots the session URLs and the current account. So once an account has its bitmaps stored, the task never downloads them again, even if the session now points at a different avatar or cover.

The smallest useful option is to let the caller state that a refresh is wanted. I will add a second constructor taking a boolean forceRefresh and keep it in a final field. The existing single-argument constructor delegates with false, so new LoadAccountImagesTask(this) in the home activity compiles and behaves exactly as before. The new field carries no @Inject annotation, so the members injector is unaffected. In onPreExecute the value passed to cancel becomes imagesAreDownloaded && !forceRefresh.

I considered detecting staleness automatically, for instance by comparing the stored icon location with the session's avatar URL. That would need account getters that this class does not use anywhere yet, so I would be guessing at the account's API. It also would not cover the cover photo, because only its bitmap is stored and not its URL. An explicit flag is honest about what the task can know.

Edge cases follow from the existing code paths rather than new branches. With no current account, imagesAreDownloaded is already false, so forcing changes nothing. call still returns early before touching any service. A forced run with a null coverPhotoLocation downloads only the avatar, because call already skips fetchCoverPhoto in that case. The comment above the flag says it is passed straight to cancel, which will no longer be true, so I will reword it to describe the combined value.

Take an account that has an icon and no cover URL. Today imagesAreDownloaded is true and cancel(true) is called, which the interrupted hook logs as already downloaded. With the new lines and the default constructor the same cancel(true) happens. With forceRefresh set, cancel receives false, the same value an account without an icon gets today. call then runs fetchAvatar and updateAccount. An account with an icon, a cover URL and a stored cover behaves the same way: cancel(true) by default, cancel(false) when forced, and then both fetches run.

A test should pin down three things. The one-argument constructor still yields the old cancel value for a fully populated account. The forcing constructor yields false for that same account. A forced task with a null account still leaves the services untouched.

@@ -54,8 +54,20 @@
   @Inject
   AvatarCache cache;
 
+  // When true, the images are downloaded again even if the account already holds them.
+  private final boolean forceRefresh;
+
   public LoadAccountImagesTask(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the task. When {@code forceRefresh} is true the avatar and, when a cover URL is known,
+   * the cover photo are downloaded again even if the current account already holds them.
+   */
+  public LoadAccountImagesTask(Context context, boolean forceRefresh) {
     super(context);
+    this.forceRefresh = forceRefresh;
     // Injection must run before the following lines, because session and accounts stay null until
     // it does.
     getApplicationComponent().inject(this);
@@ -68,11 +80,11 @@
 
   @Override public void onPreExecute() {
     // True when the account already has an icon and either no cover is expected or one is already
-    // set; for example, an account with an icon and no cover URL gives true. The flag is passed
-    // straight to cancel.
+    // set; for example, an account with an icon and no cover URL gives true.
     final boolean imagesAreDownloaded = currentAccount != null && currentAccount.getIcon() != null
         && (coverPhotoLocation == null || currentAccount.getCoverPhoto() != null);
-    cancel(imagesAreDownloaded);
+    // A forced refresh passes false to cancel, as for an account whose images are still missing.
+    cancel(imagesAreDownloaded && !forceRefresh);
   }
 
   @Override
